The test helper for reading back what the bracelet server stored only answers one day per call and fails opaquely. A test that checks several uploaded days has to repeat the seven-day query once per day. When the server answers with an error status, with a body that is not JSON or has no data array, with an entry lacking a date, or when no login has set the session token, the test dies with a bare NullPointerException or IllegalStateException. The server's own answer is never shown. Tests need the whole week from a single query, keyed by day, and failures that quote what the server actually said.

Today `serverDay` builds a POST to the module's seven-day URL, with `tradeId=querySevendayData` and `LoginSession.token` as form fields. It executes the request on a fresh `OkHttpClient` and parses the body with `JsonParser.parseString`. It then takes `getAsJsonObject().getAsJsonArray("data")` and walks the array until an entry's `date` string equals `date(daysAgo)`. It returns that first match, or null when nothing matches. Every call is one full round trip, and every call assumes the answer has exactly that shape.

The sync tests compare several days against what the band produced: step counts for today and yesterday, and sleep totals. Each comparison against the server means another `serverDay` call and another identical query, because the helper throws away the other six entries it has just parsed. A test that wants to assert "the server holds these seven days" has no way to get them together. It would also have to know the date keys in advance to look them up one by one.

The failure modes are worse than the repetition. If the server answers 500 with a plain-text body such as `busy`, `parseString` leniently turns it into a JSON string primitive. `getAsJsonObject` then throws an IllegalStateException about a non-object, and the status code is never mentioned. If the body is a JSON object without `data`, `getAsJsonArray` returns null and the for-each loop throws a NullPointerException. If an entry has no `date`, `get("date").getAsString()` throws a NullPointerException as well. If no earlier login has set `LoginSession.token`, the form builder probably rejects the null value with its own NullPointerException before any request is sent. In each case the person reading the test report learns nothing about what the server said.

So I want two things. One is a week-level accessor that returns every record of the seven-day query, keyed by its `yyyy-MM-dd` date. The other is a shared query path that turns each of those malformed cases into an AssertionError carrying the status code or the raw body. `serverDay` then becomes a lookup into the week, so both helpers go through the same validation and the same request.

The week comes back as a `LinkedHashMap` so the keys keep the order the server sent them. A test printing the map, or asserting on its key order, sees the server's order and not a hash order. It is wrapped in `Collections.unmodifiableMap` because it is a snapshot of the server's state, and a test quietly mutating it would only confuse later assertions in the same test.

Repeated dates need care. The current loop returns the first entry whose date matches, so a later duplicate is never seen. Inserting with `putIfAbsent` keeps exactly that rule. For any response the new path accepts, `serverDay(n)` through the map yields the same object the loop would have yielded. A plain `put` would silently switch to the last duplicate, which would change what existing assertions see.

An entry without a date is the one place where behaviour becomes stricter. Today such an entry only blows up if the loop reaches it before the matching day. After the match it is never inspected. Building the whole map means every entry is inspected, so a dateless entry anywhere now fails the call. I think that is right for a test helper: a dateless record means the server stored something malformed, and a test silently passing over it would hide exactly the kind of upload bug these tests exist to catch. The failure now names the offending record instead of being a NullPointerException, and a JSON null `date` is treated the same as a missing one.

I considered keeping `serverDay` as it is and adding a separate week method next to it. That would leave two copies of the request, so one of them would keep the old opaque failures. I also considered adding a token parameter so tests could query as another user. Every current caller relies on the session token from an earlier login, and the file's header already states that dependency, so I keep the session token. The missing-token case becomes an explicit assertion telling the test author to log in first.

The query itself moves into a private helper that returns the `data` array. It reads the body once as a string, because the body can only be consumed once and the string is needed for the messages. It checks `response.isSuccessful()` and fails with the code and body when the status is not 2xx. It catches `JsonParseException` from `parseString` and rethrows an AssertionError with the body and the cause. It then requires the parsed value to be a JSON object whose `data` member is an array. An empty body probably parses to JSON null, which is not an object, so it falls into the "without a data array" message as well. The response stays in try-with-resources, so the connection is released on every one of these paths.

As an example, suppose the server answers `{"data":[{"date":"<today>","steps":"1200"},{"date":"<yesterday>","steps":"2300"}]}`. Under the present lines, `serverDay(1)` walks past today's entry and returns yesterday's object, whose `steps` is "2300". Under the new lines, `serverWeek()` yields a two-entry map with today's key first. `serverDay(1)` looks up yesterday's key and returns that same object, so the `"2300"` assertion in the sync test still holds. `serverDay(3)` returned null before and still returns null, since the map has no such key.

As a second example, take a 500 answer with body `busy`. The present code throws an IllegalStateException complaining that a JSON string is not an object. The new code throws an AssertionError reading "Seven-day query answered 500: busy". A 200 answer of `{"error":"token expired"}` used to give a NullPointerException inside the for-each. Now it gives "Seven-day query answered without a data array: {"error":"token expired"}".

Callers keep compiling and get what they get today. `serverDay` keeps its name, its `int` parameter, its `JsonObject` result and its `throws IOException`. Null still means no record for that day. `date` and `day` are untouched. The only other changes are comment fixes. The `date` comment describes `serverDay` as comparing dates itself, which stops being true, so it now says the week is keyed by that same format, and the header paragraph now names `serverWeek`. Five imports come in: `JsonArray`, `JsonParseException`, `Collections`, `LinkedHashMap` and `Map`, all from Gson and the standard library the file already uses.

A test of the helper should pin down a few things. First, `serverWeek()` after a sync contains `date(0)` through the days the band reported, with the server's step values, and `serverDay(n)` equals `serverWeek().get(date(n))`. Second, clearing `LoginSession.token` makes both helpers fail with the login message and not a NullPointerException. Third, if the stand-in server can be made to answer an error status, the assertion message carries that status code.

@@ -2,8 +2,10 @@
  * Helpers for bracelet-module tests. check resets the module's static double-tap timestamp and
  * starts ThirdPartyAuthChecker from a bare activity; nextScreen and open then follow the started
  * intents into real activities. boundBand prepares a SimulatedBand, the saved band preference and
- * Bluetooth. date, day and serverDay give a day's key locally and its record from the server's
- * seven-day query. serverDay relies on LoginSession.token set by an earlier login.
+ * Bluetooth. date and day give a day's key locally; serverWeek gives the server's records of its
+ * seven-day query keyed by that date, and serverDay one of them. Both server helpers fail with the
+ * server's own answer when the query does not succeed, and rely on LoginSession.token set by an
+ * earlier login.
  */
 package testing;
 
@@ -20,8 +22,10 @@
 import com.brameza.synjonessportsbracelet.module.util.StringUtils;
 import com.brameza.synjonessportsbracelet.utils.DateUtil;
 import com.brameza.xuepay.tust.api.ApiUrls;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.watchdata.sharkey.sdk.SimulatedBand;
 
@@ -31,13 +35,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The bracelet module's entry as the campus app's Home tile uses it, the screens it opens, the band. */
+/**
+ * The bracelet module's entry as the campus app's Home tile uses it, the screens it opens, the band
+ * and the server's records of it.
+ */
 public final class Bracelet {
     /** The band the stand-in server's seeded user (campus token tok-2019002) has bound. */
     public static final String MAC = "AA:BB:CC:DD:EE:01";
@@ -94,7 +104,7 @@
     }
 
     public static String date(int daysAgo) {
-        // Formats today minus daysAgo as yyyy-MM-dd, the same form serverDay compares against.
+        // Formats today minus daysAgo as yyyy-MM-dd, the same form serverWeek keys its records by.
         return DateUtil.formatDaysAgo(daysAgo, "yyyy-MM-dd");
     }
 
@@ -105,20 +115,56 @@
 
     /** The server's own record of a day, through the seven-day query with the session's token. */
     public static JsonObject serverDay(int daysAgo) throws IOException {
+        // Looks the formatted day up among the week's records; null when the server holds no
+        // entry for it.
+        return serverWeek().get(date(daysAgo));
+    }
+
+    /**
+     * The server's own records of the queried week, keyed by yyyy-MM-dd in the order the server
+     * returns them, through the seven-day query with the session's token.
+     */
+    public static Map<String, JsonObject> serverWeek() throws IOException {
+        Map<String, JsonObject> week = new LinkedHashMap<>();
+        for (JsonElement entry : querySevenDays()) {
+            JsonObject record = entry.getAsJsonObject();
+            JsonElement date = record.get("date");
+            if (date == null || date.isJsonNull()) {
+                throw new AssertionError("Seven-day entry without a date: " + record);
+            }
+            // Keeps the first entry of a repeated date, as the day lookup always has.
+            week.putIfAbsent(date.getAsString(), record);
+        }
+        return Collections.unmodifiableMap(week);
+    }
+
+    /** The data array of the seven-day query, failing with the server's answer when there is none. */
+    private static JsonArray querySevenDays() throws IOException {
+        String token = LoginSession.token;
+        if (token == null) {
+            throw new AssertionError("No session token; log in before asking the server for its records");
+        }
         // Posts tradeId=querySevendayData with the session token to the bracelet module's own
         // seven-day URL.
         Request request = new Request.Builder().url(com.brameza.synjonessportsbracelet.api.ApiUrls.QUERY_SEVEN_DAY_DATA_URL)
-                .post(new FormBody.Builder().add("tradeId", "querySevendayData").add("token", LoginSession.token).build())
+                .post(new FormBody.Builder().add("tradeId", "querySevendayData").add("token", token).build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Returns the first data entry whose date equals the formatted day, or null when no
-            // entry matches.
-            for (JsonElement entry : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data")) {
-                if (entry.getAsJsonObject().get("date").getAsString().equals(date(daysAgo))) {
-                    return entry.getAsJsonObject();
-                }
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Seven-day query answered " + response.code() + ": " + body);
             }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("Seven-day query answered with no JSON: " + body, e);
+            }
+            JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+            if (data == null || !data.isJsonArray()) {
+                throw new AssertionError("Seven-day query answered without a data array: " + body);
+            }
+            return data.getAsJsonArray();
         }
-        return null;
     }
 }
